A quick double tap on the package list can report more than one selection, so the download flow may start twice or with two different packages. Each dialog should report at most one position, however fast the user taps, before it goes away.

The item click handler calls `selectionListener.onPackageSelected(position)` and then `dismiss()`. The only thing that stops a second report is `onDismiss`, which nulls the listener. The comment there claims this prevents a dismissed dialog from reporting again, but the timing does not support it. `dismiss()` tears the window down right away. The fragment's `onDismiss`, however, probably runs from the dialog's dismiss callback, which the platform posts to the main thread rather than invoking inline. A second tap that is already queued before that callback lands still finds a non-null listener.

Take taps at positions 0 and 2 in quick succession. Today the handler runs for both, so the caller gets `onPackageSelected(0)` and then `onPackageSelected(2)`. With the fix it gets only `onPackageSelected(0)`. The second tap finds the listener already gone and only calls `dismiss()` again, which the fragment ignores once it is dismissing.

The fix belongs in the click handler itself. It copies the listener into a local, clears the field, and only then reports the position. Reporting, clearing and the one-shot guarantee then happen synchronously on the same tap, with no dependency on when the dismiss callback arrives. Disabling the `ListView` is another option, but it guards the view instead of the contract. Clearing the field stays correct even if something else triggers the click path.

`onDismiss` still has to clear the listener, because back presses and outside touches (both enabled here) dismiss without a tap, and the dialog should not hold the caller's listener afterwards. Its null check is pointless, since assigning null is harmless either way. Its comment has to change to describe what it covers now, and the click handler's comment has to change too, because it explains the old ordering. Callers see no change on a single tap: they still get exactly the tapped position before the dialog closes. A test should perform two item clicks back to back on a shown dialog and assert that the listener is invoked once, with the first position.

@@ -63,10 +63,13 @@
         lv_packages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is reported before dismissing, because onDismiss clears the
-                // listener.
-                if (selectionListener != null) {
-                    selectionListener.onPackageSelected(position);
+                // The listener is taken and cleared before reporting. onDismiss only runs once
+                // the dialog's dismiss callback arrives, so a second tap queued before then would
+                // otherwise report another position.
+                DownloadActions.PackageSelectListener listener = selectionListener;
+                selectionListener = null;
+                if (listener != null) {
+                    listener.onPackageSelected(position);
                 }
                 PackageChooserDialog.this.dismiss();
             }
@@ -124,10 +127,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared so a dismissed dialog cannot report a selection again.
-        if (selectionListener != null) {
-            selectionListener = null;
-        }
+        // Cleared on every way out, including back press and outside touch, so the dialog does
+        // not keep the listener; a tapped item has already cleared it before reporting.
+        selectionListener = null;
         super.onDismiss(dialog);
     }
 }
